The focus animation fails silently in every way it can go wrong. On the client, if the player has no player_animation layer, nothing plays and nothing says why. If the focus animation itself is not registered, the player is built from a missing animation with no hint of the cause. On the server, nobody can tell how many clients were actually sent the animation message. Nobody can tell how many nearby entities really had their animation fields set either. Entities without the capability drop out unnoticed. I want each of these outcomes reported in the log, so that a missing animation can be traced without a debugger. Gameplay should stay the same.

The procedure does three separate things, and each can quietly do nothing. On the client it looks up the ModifierLayer registered as craftnoyaiba:player_animation. When that lookup returns null, the `if (_modifierLayer != null)` guard skips everything without a trace. When the layer exists, it passes the result of PlayerAnimationRegistry.getAnimation for craftnoyaiba:focus straight into a new KeyframeAnimationPlayer. A typo in the resource name or a missing animation file therefore shows up only as whatever that constructor does with a null, probably a crash far from the cause.

On the server, the loop over connections sends the CraftnoyaibaModAnimationMessage only to connections that are not memory connections and are still connected. The rest are passed over. The caller learns nothing about how many messages actually went out. In single player every connection is a memory connection, so the answer there is zero. That is worth seeing when someone wonders why other clients never animate.

The third part walks every entity in the 20-block cube around the caller and fills animStorage, animPlayer and animIgnoreActive through the capability. Entities that lack PLAYER_VARIABLES_CAPABILITY are left untouched by the three ifPresent calls, so a nearby mob simply does not take part. Again nothing records how many entities were actually updated.

For logging I take a log4j Logger from LogManager, held in a private static field of this class. The mod's main class probably sets up its logger the same way. Reaching for a logger field there, though, would tie this procedure to a member it never used before. A class-named logger also lets the focus messages be filtered on their own. The two client problems point to broken content or setup, so they get warn level. The per-call summaries on the server and in the entity loop happen every time the skill fires, so they go to debug level and stay out of normal logs.

For the missing animation, I pull the result of getAnimation into a local typed as KeyframeAnimation, which needs one new import from the same player-animation library. I log when it is null and then hand the same value to KeyframeAnimationPlayer exactly as before. I do not add a new early return. That would change behaviour, and this task is only about diagnostics. The missing-layer case gets an else branch with its own warning. Both messages name the player so the log line points to someone concrete.

On the server, the single-statement if becomes a braced if/else that bumps a sent or skipped counter. After the synchronized block, one debug line reports the entity id and both counts. Logging outside the lock keeps the lock held no longer than before. In the entity loop, I count entities whose capability is present against those where it is absent. I do this with LazyOptional.isPresent before the three updates, which read the same capability. The three ifPresent blocks stay as they are, so the triple sync per entity is kept. After the loop, one debug line gives both counts and the caller's display name. That name is also what animPlayer is set to, so the log matches the stored owner. The comment that says nothing plays locally is extended to say this case is now logged, and a new comment above the counters says sent and skipped connections are counted.

As an example, take a dedicated server with two players. Player A uses focus while player B stands 5 blocks away and a zombie 10 blocks away. Today the server sends two messages, sets the fields on B, leaves the zombie alone and prints nothing. With the change it also logs at debug that it sent to 2 clients and skipped 0 connections. It logs that the fields were set on 1 nearby entity and that 1 had no capability. In single player the same call would report 0 sent and 1 skipped. On a client whose animation layer was never registered, a warning names the player, where today there is silence.

A test should check that the sent and skipped counts add up to the size of the connection list. It should check that updated plus no-capability equals the number of entities found minus the caller. It should also check that nothing a caller sees changes, neither the messages nor the field values.

@@ -10,6 +10,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -30,42 +31,66 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class FocusAnimationProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(FocusAnimationProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Only a client player has this animation layer. If no layer is registered under
-		// player_animation, nothing plays locally.
+		// player_animation, nothing plays locally and a warning is logged. A missing focus
+		// animation is logged as well before it is handed to the player.
 		if (world.isClientSide() && entity instanceof AbstractClientPlayer _player) {
 			ModifierLayer<IAnimation> _modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
 					.getPlayerAssociatedData(_player).get(new ResourceLocation("craftnoyaiba", "player_animation"));
-			if (_modifierLayer != null)
-				_modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-						.getAnimation(new ResourceLocation("craftnoyaiba", "focus"))));
+			if (_modifierLayer != null) {
+				KeyframeAnimation _animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftnoyaiba", "focus"));
+				if (_animation == null)
+					LOGGER.warn("Animation craftnoyaiba:focus is not registered; focus animation for {} cannot play", _player.getName().getString());
+				_modifierLayer.setAnimation(new KeyframeAnimationPlayer(_animation));
+			} else {
+				LOGGER.warn("No craftnoyaiba:player_animation layer for {}; focus animation not played locally", _player.getName().getString());
+			}
 		}
 		// Memory connections and disconnected ones are skipped. The list is locked so it can't
 		// change while it is being iterated.
 		if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel _level) {
 			List<Connection> _conns = _level.getServer().getConnection().getConnections();
+			// Sent and skipped connections are counted and reported once the lock is released.
+			int _sent = 0;
+			int _skipped = 0;
 			synchronized (_conns) {
 				for (Iterator<Connection> destIt = _conns.iterator(); destIt.hasNext();) {
 					Connection _conn = destIt.next();
-					if (!_conn.isMemoryConnection() && _conn.isConnected())
+					if (!_conn.isMemoryConnection() && _conn.isConnected()) {
 						CraftNoYaibaMod.PACKET_HANDLER.sendTo(
 								new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.literal("focus"), entity.getId(), true), _conn,
 								NetworkDirection.PLAY_TO_CLIENT);
+						_sent++;
+					} else {
+						_skipped++;
+					}
 				}
 			}
+			LOGGER.debug("Sent focus animation for entity {} to {} client(s), skipped {} connection(s)", entity.getId(), _sent, _skipped);
 		}
 		{
 			Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+			int _updated = 0;
+			int _noCapability = 0;
 			// The box reaches 20 blocks from the caller on each axis, so it is a cube rather than
 			// a sphere and includes corner entities farther than 20 blocks away. Entities are
 			// updated nearest first, and the caller itself is skipped.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 				if (entityiterator != entity) {
+					if (entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						_updated++;
+					else
+						_noCapability++;
 					{
 						String _setval = "focus";
 						// Each field is set and synced on its own, so every matching entity is
@@ -92,6 +117,8 @@
 					}
 				}
 			}
+			LOGGER.debug("Focus animation fields set on {} nearby entities for {}, {} nearby entities without the capability", _updated,
+					entity.getDisplayName().getString(), _noCapability);
 		}
 	}
 }
